Changing a set point from the fridge card is unreliable when the view model refreshes within the second before the command goes out. The refresh puts the old value back on screen while the change is still waiting. If the set value itself has moved, the command carries a temperature nobody chose, possibly one outside the allowed range. A waiting change is also sent after the fridge goes offline or enters a mode that blocks adjustment.

The temperature shown after a press should stay on screen and be exactly what is sent. If the fridge stops allowing the change first, drop it and show the fridge's own state again.

Each compartment keeps an offset in whole degrees, and everything else is derived from it. A press moves the offset, adds it to the view model's current set value, shows the sum and queues a message for one second later. When the message fires, the handler reads the current set value again and adds the offset again. The number on screen and the number in the command are therefore two separate sums, and they agree only if the current value does not move between them.

Take a refrigerator set to "4" and two quick plus presses. The offset becomes 2, the card shows 6, and a send is queued. If a refresh arrives before the second is up, onVMChanged keeps the offset because the message is still queued, but then writes getCurStoreTemperaturel straight into the text view. The card drops back to 4 although 6 is still about to be sent. Someone watching will probably think the presses were lost and tap again, and the next plus jumps to 7.

It gets worse when the refresh brings a different set value. Start at "7", press plus twice, and the card shows 9, the highest value the check accepts. If the view model now says "8", the handler computes 8 plus 2 and sends 10. The limit check ran only at press time against the older base, and nothing repeats it at send time. The freezer has the same hole: from "-16" one plus shows -15, and if the current value becomes "-15" during the wait, the command carries -14, above the -15 ceiling.

The third symptom has the same root. The online and mode conditions are tested when a button is pressed and never again. If the fridge goes offline, or quick-cooling mode comes on during the second, the queued message still fires and execSetStoreTemperature is still called. In the offline case the handler also parses a set value that the press path carefully avoids reading while offline.

The cause is that the user's choice is stored relative to something that can move. What the user picks is a temperature, not a distance, so I want to store the temperature. Each compartment gets a target, an Integer that is null when no change is in progress. The first press starts from the current set value, later presses step from the target, and the text view, the check and the command all use that one number.

A smaller option is to keep the offsets and only add them back in when onVMChanged writes the text. That stops the snap back, but the value on screen would still drift with the base: from 7 plus 2 the card would change from 9 to 10 under the user's finger, and 10 would still be sent. Checking the sum again in the handler would block the 10 but would also throw away a perfectly valid request for 9. Correcting the offset whenever the base moves amounts to storing the target in a roundabout way.

With a target, the two limit checks should judge a temperature handed to them instead of building one from a field. I give isCanChangeCoolTemp and isCanChangeFreezTemp an int parameter and leave their conditions alone: 1 to 9 for the refrigerator, the same freezer bounds, the same blocking modes and the same refusal on "-99". Both are private, so the signature can change freely. The same question can then be asked at press time, on refresh and just before sending, which closes the gap where a change is approved once and never looked at again.

The four click handlers repeat the same sequence with a different sign, message code and text view. Since every one of them has to change anyway, I move the sequence into one method per compartment that takes the step, and each handler just passes 1 or -1. The old approach of moving the offset first and undoing it on rejection goes away: the candidate is a local variable, and the field is written only after the check passes. A rejected press still leaves the pending value and its queued send untouched.

One detail needs care in those methods. Today the online test runs before anything is parsed, because the set value may well not be a number while the fridge is offline. Working out the candidate now happens before the limit check, so the stepping method needs its own online test at the top. Without it, a tap on an offline card could throw a NumberFormatException where it does nothing today.

On refresh, a target survives only if its message is still queued and the check still accepts it. Otherwise I remove the message and set the target to null together, so a queued message always has a target behind it and unboxing is safe in both onVMChanged and the handler. The online branch then shows the target if there is one and the view model's value if not. For the 7 to 8 example, the card stays on 9 and 9 is sent. If quick-cooling mode appears instead, the send is cancelled and the card shows the fridge's own set value.

The handler repeats the check as well. In most cases onVMChanged has probably already dropped a blocked change, but I would rather not rely on every state change being announced before the second runs out. When the check fails there, the message has already left the queue, so calling onVMChanged clears the target and redraws the card without a second copy of that logic. The base class part of the refresh runs again too; it already runs on every refresh, so that is probably harmless, though I should confirm it.

Some behaviour stays as it is on purpose. The wait is still one second after the last accepted press, and the two message codes stay separate so one compartment never cancels the other. After a send, the target is kept until the next refresh, just as the offset is now, so a press in between continues from the value on screen. If that refresh arrives before the fridge reports the new set point, the card shows the older value for a while. That already happens today, and curing it would need some notion of acknowledgement, which is a different piece of work.

Nothing outside the class depends on what I am replacing, since the offsets, the checks and the handler are all private. Fridge335WController carries a private tag whose text is this controller's name, so it probably shares some history and may have the same weakness, but it is unaffected here. The comments that describe offsets, including the one at the top of the file, have to describe targets instead, otherwise they would explain arithmetic that no longer exists.

Tests should fix the timing cases with a controllable looper and a fake view model. From "4", two plus presses and then a refresh should leave 6 on screen and send "6" once. From "7" with two presses, a move to "8" during the wait should still send "9". For the freezer, one plus from "-16" followed by a move to "-15" should send "-15". Going offline or entering a blocking mode during the wait should send nothing, and after that the next accepted press should start from the current set value. A press at 9 should leave an already queued send in place, and a tap while offline should parse nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives one fridge card in a device list, showing the refrigerator and freezer set points with
  * plus and minus buttons that change them from the phone. Each press moves a per-compartment
- * offset on top of the view model's current set value, checks the result against range and mode
- * limits, and shows the new value at once. A Handler holds the actual set command until one second
- * after the last press, so a run of taps sends one command with the summed offset. onVMChanged
- * redraws the card from the view model and clears offsets that have no send pending.
+ * target, which starts from the view model's current set value, checks it against range and mode
+ * limits, and shows it at once. A Handler holds the actual set command until one second after the
+ * last press, so a run of taps sends one command with the target on screen. onVMChanged redraws
+ * the card from the view model, keeps showing a target whose send is still pending, and drops the
+ * change if the fridge no longer allows it.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fridge.list;
 
@@ -56,32 +57,44 @@
 	private static final int MSG_TEMP_STORAGE_CHANGE = 1;
 	private static final int MSG_TEMP_FREEZING_CHANGE = 2;
 
-	// 临时更改的值
-	private int mInterimStorageTemp;
-	/**
-	 * Both offsets are whole degrees relative to the view model's current set value, not absolute
-	 * temperatures; the value shown after a press and the value later sent are current value plus
-	 * offset.
-	 */
-	private int mInterimFreezingTemp;
+	/**
+	 * How long the card waits after the last accepted press before it sends the set command.
+	 */
+	private static final int SEND_DELAY_MILLIS = 1000;
+
+	// 临时更改的目标值，没有更改时为 null
+	private Integer mTargetStorageTemp;
+	/**
+	 * Both targets are absolute set points in whole degrees, not offsets; the value shown after a
+	 * press and the value later sent are the target itself, whatever the view model reports in
+	 * between. A queued message always has a target: the two are dropped together.
+	 */
+	private Integer mTargetFreezingTemp;
 
 	/**
 	 * The no-argument Handler runs on the looper of the thread that builds the controller; when a
-	 * message fires it rereads the view model's current value, so a value update that arrived
-	 * during the delay is included in the target.
+	 * message fires the target is checked once more, because the fridge may have gone offline or
+	 * changed mode during the delay.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_TEMP_STORAGE_CHANGE) {
-				// Example: current "4" and offset 2 sends "6". The offset is not cleared here; the
-				// next onVMChanged clears it once no message of this code is queued.
-				int temp = Integer.parseInt(fridgeBCD446WVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
-				fridgeBCD446WVM.execSetStoreTemperature(String.valueOf(temp),
-						setUICallback(true));
+				// The target is not cleared after a send; the next onVMChanged clears it once no
+				// message of this code is queued.
+				if (isCanChangeCoolTemp(mTargetStorageTemp)) {
+					fridgeBCD446WVM.execSetStoreTemperature(String.valueOf(mTargetStorageTemp),
+							setUICallback(true));
+				} else {
+					// The message has left the queue, so this drops the target and redraws.
+					onVMChanged();
+				}
 			} else if (msg.what == MSG_TEMP_FREEZING_CHANGE) {
-				int temp = Integer.parseInt(fridgeBCD446WVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
-				fridgeBCD446WVM.execSetFreezeTemperature(String.valueOf(temp),
-						setUICallback(true));
+				if (isCanChangeFreezTemp(mTargetFreezingTemp)) {
+					fridgeBCD446WVM.execSetFreezeTemperature(String.valueOf(mTargetFreezingTemp),
+							setUICallback(true));
+				} else {
+					onVMChanged();
+				}
 			}
 		};
 	};
@@ -136,22 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The offset moves first and the check runs on the moved value; if the check fails
-				// the step is undone, so a rejected press leaves the offset as it was.
-				mInterimFreezingTemp++;
-				if (isCanChangeFreezTemp()) {// 每次加，判断结果
-					int temp = Integer.parseInt(fridgeBCD446WVM.getCurFreezeTemperature()) + mInterimFreezingTemp;	
-					mTvFreezingTemp.setText(String.valueOf(temp));
-					// Each accepted press drops any queued freezing send and queues a new one for
-					// one second later, so three fast presses from -18 produce a single send of
-					// -15.
-					if (mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)) {
-						mHandler.removeMessages(MSG_TEMP_FREEZING_CHANGE);
-					}
-					mHandler.sendEmptyMessageDelayed(MSG_TEMP_FREEZING_CHANGE, 1000);
-				} else {
-					mInterimFreezingTemp--;
-				}
+				stepFreezingTemp(1);
 			}
 		});
 
@@ -159,17 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mInterimFreezingTemp--;
-				if (isCanChangeFreezTemp()) {
-					int temp = Integer.parseInt(fridgeBCD446WVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
-					mTvFreezingTemp.setText(String.valueOf(temp));
-					if (mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)) {
-						mHandler.removeMessages(MSG_TEMP_FREEZING_CHANGE);
-					}
-					mHandler.sendEmptyMessageDelayed(MSG_TEMP_FREEZING_CHANGE, 1000);
-				} else {
-					mInterimFreezingTemp++;
-				}
+				stepFreezingTemp(-1);
 			}
 		});
 	}
@@ -179,19 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the freezing buttons, with its own offset, message code and
-				// limit check.
-				mInterimStorageTemp++;
-				if (isCanChangeCoolTemp()) {
-					int temp = Integer.parseInt(fridgeBCD446WVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
-					mTvColdStorageTemp.setText(String.valueOf(temp));
-					if (mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)) {
-						mHandler.removeMessages(MSG_TEMP_STORAGE_CHANGE);
-					}
-					mHandler.sendEmptyMessageDelayed(MSG_TEMP_STORAGE_CHANGE,1000);
-				} else {
-					mInterimStorageTemp--;
-				}
+				stepStorageTemp(1);
 			}
 		});
 
@@ -199,29 +175,57 @@
 
 			@Override
 			public void onClick(View v) {
-				mInterimStorageTemp--;
-				if (isCanChangeCoolTemp()) {
-					int temp = Integer.parseInt(fridgeBCD446WVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
-					mTvColdStorageTemp.setText(String.valueOf(temp));
-					if (mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)) {
-						mHandler.removeMessages(MSG_TEMP_STORAGE_CHANGE);
-					}
-					mHandler.sendEmptyMessageDelayed(MSG_TEMP_STORAGE_CHANGE, 1000);
-				} else {
-					mInterimStorageTemp++;
-				}
+				stepStorageTemp(-1);
 			}
 		});
 	}
 
 	/**
-	 * 冷冻温度是否可以调整
-	 */
-	private boolean isCanChangeFreezTemp() {
-		// Offline returns false before any parsing of the set value.
-		int temp = 0;
+	 * 冷冻目标温度加减 step 度
+	 */
+	private void stepFreezingTemp(int step) {
+		// Offline the set value is not parsed, as it may not be a number.
+		if (!fridgeBCD446WVM.isOnline()) {
+			return;
+		}
+		// The first press starts from the current set value, later ones from the target on screen.
+		int temp = (mTargetFreezingTemp != null ? mTargetFreezingTemp
+				: Integer.parseInt(fridgeBCD446WVM.getCurFreezeTemperature())) + step;
+		// A rejected press leaves the target and any queued send as they were.
+		if (isCanChangeFreezTemp(temp)) {
+			mTargetFreezingTemp = temp;
+			mTvFreezingTemp.setText(String.valueOf(temp));
+			// Each accepted press drops any queued freezing send and queues a new one, so three
+			// fast presses from -18 produce a single send of -15.
+			mHandler.removeMessages(MSG_TEMP_FREEZING_CHANGE);
+			mHandler.sendEmptyMessageDelayed(MSG_TEMP_FREEZING_CHANGE, SEND_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * 冷藏目标温度加减 step 度
+	 */
+	private void stepStorageTemp(int step) {
+		// Same pattern as stepFreezingTemp, with its own target, message code and limit check.
+		if (!fridgeBCD446WVM.isOnline()) {
+			return;
+		}
+		int temp = (mTargetStorageTemp != null ? mTargetStorageTemp
+				: Integer.parseInt(fridgeBCD446WVM.getCurStoreTemperaturel())) + step;
+		if (isCanChangeCoolTemp(temp)) {
+			mTargetStorageTemp = temp;
+			mTvColdStorageTemp.setText(String.valueOf(temp));
+			mHandler.removeMessages(MSG_TEMP_STORAGE_CHANGE);
+			mHandler.sendEmptyMessageDelayed(MSG_TEMP_STORAGE_CHANGE, SEND_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * 冷冻温度是否可以调整到 temp
+	 */
+	private boolean isCanChangeFreezTemp(int temp) {
+		// Offline returns false before the set value is read.
 		if (fridgeBCD446WVM.isOnline()) {
-			temp = Integer.parseInt(fridgeBCD446WVM.getCurFreezeTemperature()) + mInterimFreezingTemp; 
 			// The target must be at most -15; its lower bound is -24 when isIs446W is set, -23
 			// when isIs551W is set, and there is none if neither is set. Fast-freeze or smart
 			// mode, or a current value of "-99", blocks the change. Example: at -24 on a 446W,
@@ -239,16 +243,15 @@
 	}
 
 	/**
-	 * 冷藏温度是否可以调整
-	 */
-	private boolean isCanChangeCoolTemp() {
+	 * 冷藏温度是否可以调整到 temp
+	 */
+	private boolean isCanChangeCoolTemp(int temp) {
 		// The target must stay within 1 to 9 inclusive, and quick-cooling, smart or holiday mode,
-		// or a current value of "-99", blocks the change. Example: current 5 with offset 4 gives 9
-		// and passes; one more plus gives 10 and the caller undoes it. The online check comes
-		// first, so nothing is parsed while offline.
+		// or a current value of "-99", blocks the change. Example: a target of 9 passes and 10 is
+		// rejected. The online check comes first, so the set value is not read while offline.
 		return (fridgeBCD446WVM.isOnline()
-				&& ((Integer.parseInt(fridgeBCD446WVM.getCurStoreTemperaturel()) + mInterimStorageTemp) <= 9
-						&& (Integer.parseInt(fridgeBCD446WVM.getCurStoreTemperaturel()) + mInterimStorageTemp >= 1)
+				&& ((temp <= 9)
+						&& (temp >= 1)
 						&& (!fridgeBCD446WVM.isQuickCoolingMode())
 						&& (!fridgeBCD446WVM.isSmartMode())
 						&& (!fridgeBCD446WVM.isHolidayMode())
@@ -260,12 +263,17 @@
 	@Override
 	protected void onVMChanged() {
 		super.onVMChanged();	
-		// An offset is kept while its delayed send is still queued, so the pending change is sent.
-		if (!mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)) {
-			mInterimStorageTemp = 0;
-		}
-		if (!mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)) {
-			mInterimFreezingTemp = 0;
+		// A target is kept only while its delayed send is still queued and the fridge still allows
+		// it. Going offline or entering a blocking mode cancels the send along with the target.
+		if (!mHandler.hasMessages(MSG_TEMP_STORAGE_CHANGE)
+				|| !isCanChangeCoolTemp(mTargetStorageTemp)) {
+			mHandler.removeMessages(MSG_TEMP_STORAGE_CHANGE);
+			mTargetStorageTemp = null;
+		}
+		if (!mHandler.hasMessages(MSG_TEMP_FREEZING_CHANGE)
+				|| !isCanChangeFreezTemp(mTargetFreezingTemp)) {
+			mHandler.removeMessages(MSG_TEMP_FREEZING_CHANGE);
+			mTargetFreezingTemp = null;
 		}
 		// Icon, status and warning visibility are set on every refresh, whatever the online state.
 		mIvDeviceIcon.setImageResource(R.drawable.icon_device_list_fridge_458);
@@ -287,11 +295,15 @@
 		} else {	
 			txtCoolingTemp.setText(activity.getString(R.string.fridge_temp_cang) + ":"+ fridgeBCD446WVM.getCoolingRealTemp() + "℃");
 			txtFreezingTemp.setText(activity.getString(R.string.fridge_temp_dong) + ":" + fridgeBCD446WVM.getFreezingRealTem() + "℃");
-			// Online, the set points are shown straight from the view model, replacing any value
-			// an interim offset had put there; both sides go blue first and the status methods
-			// below may turn a side gray.
-			mTvColdStorageTemp.setText(fridgeBCD446WVM.getCurStoreTemperaturel());
-			mTvFreezingTemp.setText(fridgeBCD446WVM.getCurFreezeTemperature());
+			// Online, a target still waiting to be sent stays on screen; otherwise the set point
+			// comes from the view model. Both sides go blue first and the status methods below may
+			// turn a side gray.
+			mTvColdStorageTemp.setText(mTargetStorageTemp != null
+					? String.valueOf(mTargetStorageTemp)
+					: fridgeBCD446WVM.getCurStoreTemperaturel());
+			mTvFreezingTemp.setText(mTargetFreezingTemp != null
+					? String.valueOf(mTargetFreezingTemp)
+					: fridgeBCD446WVM.getCurFreezeTemperature());
 			mTvColdStorageTemp.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
 			mTvFreezingTemp.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
 			mTvColdStorageUnit.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
